In the distribution dialog, Add Switch and Add All each carry their own check that a switch is not yet among the selected switches before copying it, and the copying step itself enforces nothing. Any new way of adding switches could forget the check and produce duplicates. The rule should live in one place, with both buttons behaving exactly as they do today, including the "already present" message.

Both transfer handlers do the same thing for each user object: they ask isObjectinSelectedTree whether it is already on the right, and call addtoSelectedSwitchesTree only if it is not. The copying method builds a node and inserts it under the root of the right tree without any check of its own. So "no duplicates" is a convention that every caller has to remember, although it is really a property of the right tree. Add All wraps the same pair of calls with a flag, addedatLeastOne, which decides whether the "Switches already present" message appears.

I want the check inside addtoSelectedSwitchesTree, at the point where the insertion happens. Add All still needs to know whether anything was copied, so the method has to report its outcome; a boolean is enough, true when a node went in and false when the object was already there. Add Switch has no use for the answer and can ignore it. A separate wrapper that checks and then calls the present method would also remove the repetition, but it would leave the unchecked insertion available next to it, which is the weakness I am trying to close. The method is private, so changing its return type from void reaches nobody outside this class.

Take a left tree with A, B and C and a right tree that already holds B. Under the present lines Add All skips B, copies A and C, and sets addedatLeastOne to true, so no message appears. Under the new lines the calls return true, false and true for A, B and C, the flag again ends up true, and the same two nodes are inserted in the same order. If all three are already on the right, every call returns false, the flag keeps its initial false, and the information message appears as before. An empty left tree never enters the loop, so it still leads to that message too.

For Add Switch, a selection of B and C with B already on the right copies only C both before and after, and the button is disabled once the loop finishes either way. The early return comes before the node is created, so a skipped object still causes no insertion and no scrolling. What counts as "the same switch" remains the business of isObjectinSelectedTree, which I leave alone. In Add All the separate currentNode variable then has no purpose, and the user object can be read where it is needed.

A test should pin down three things: a mixed Add All copies only the missing switches and shows no message, a second Add All copies nothing and shows it, and Add Switch on an object already on the right leaves the child count unchanged. The description of the copying method also has to mention the skip and the returned value, since its present wording promises only that switches are added.

@@ -233,15 +233,11 @@
 					boolean addedatLeastOne = false;
 					DefaultMutableTreeNode root = (DefaultMutableTreeNode) leftTree.getModel().getRoot();
 					int count = root.getChildCount();
-					DefaultMutableTreeNode currentNode = null;
-					Object data;
 					for(int i = 0; i < count; i++) {
-						currentNode = (DefaultMutableTreeNode) root.getChildAt(i);          
-						data = currentNode.getUserObject();
-						if(!isObjectinSelectedTree(data)) {
-							addtoSelectedSwitchesTree(data);
+						Object data = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+						if(addtoSelectedSwitchesTree(data)) {
 							addedatLeastOne = true;
-						}      
+						}
 					}
 					if (!addedatLeastOne) {
 						JOptionPane.showMessageDialog(parentFrame, "Switches already present in Selected Switches Tree.", "Distribution Configuration Message Dialog", JOptionPane.INFORMATION_MESSAGE);
@@ -270,9 +266,7 @@
 					TreePath[] paths = leftTree.getSelectionPaths();
 					for(int i = 0; i < paths.length; i++) {
 						data = ((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject();
-						if(!isObjectinSelectedTree(data)) {
-							addtoSelectedSwitchesTree(data);
-						}
+						addtoSelectedSwitchesTree(data);
 					}
 					getAddSwitchBtn().setEnabled(false);
 				}
@@ -545,9 +539,15 @@
     
     /**
      * Method name: addtoSelectedSwitchesTree
-     * Description: This API is responsible for adding switches from left tree to right tree
+     * Description: This API is responsible for adding switches from left tree to right tree.
+     * 				A switch that is already in the right tree is skipped.
+     * @param switc user object of the switch to add
+     * @return true if the switch was added, false if it was already present
      */
-    private void addtoSelectedSwitchesTree(Object switc) {
+    private boolean addtoSelectedSwitchesTree(Object switc) {
+        if(isObjectinSelectedTree(switc)) {
+            return false;
+        }
         // The new node is inserted directly under the root through the sorted model, which places
         // it in order. It is then scrolled into view so the user sees where it landed.
         BSortedTreeModel model = (BSortedTreeModel) rightTree.getModel();
@@ -555,6 +555,7 @@
         DefaultMutableTreeNode temp = new DefaultMutableTreeNode(switc);
         model.insertNodeInto(temp, rootNode);
         scrollToVisible(rightTree, temp);
+        return true;
     }
 
     private void scrollToVisible(BTree tree, DefaultMutableTreeNode node) {
